The like history tests only ever put one user in each tab. Because of that, they cannot tell whether the liked tab and the passed tab keep several entries apart. A like that shows up among the passes, or a row that is lost or repeated once a tab holds more than one user, would go unnoticed.

The swipe taps also rely on the deal order without checking it. Only the second tap waits for its card to reach the top.

Wanted:
- A case that likes and passes several peers alternately, then checks each tab's exact set of users and that each row is laid out.
- Every tap confirmed against the card it is meant for.

Today the first test signs up two peers. It taps like straight away, then waits for the passed peer to reach the top and taps pass. After that it checks the liked tab and the passed tab, each against a one-element list. The liked tap has no wait at all. It simply assumes the card of the later sign-up is the one on top when the cards screen opens. The passed tap waits, but the result of that wait is thrown away. If the card never reaches the top, the pass lands on whatever card is showing, and the failure only appears later as a wrong row.

With one user per tab, a whole family of faults cannot be seen. Suppose the history screen appended every decision to the liked list, or listed a user twice. The liked tab would still start with the one liked user and might well match a singleton after the filtering the app does. With a single entry, a mix-up between the two tabs can only show as a swap. An extra or missing row among several can never show.

So I want one more case that builds a real history. The history should have more than one entry in each tab and the decisions interleaved. If tabs were filled by position or by the last decision, the interleaving would expose it.

I sign up four peers with ages 24 to 27: passedFirst, likedFirst, passedLast, likedLast, in that order. Since later sign-ups are dealt on top, the cards come as likedLast, passedLast, likedFirst, passedFirst. Tapping like, pass, like, pass in that order alternates the two kinds of decision.

Both tests should tap the same way, so I factor the tap into a small helper, decide. It waits for the peer's id to be the top card, asserts that wait, and then clicks the given button id on the cards view. Asserting the wait matters. If a card never reaches the top, the test now fails at the tap that went wrong, not at a list comparison further down. The first test uses decide for both its taps. Its like tap therefore gains a real check that liked is on top, where before it only assumed so. That sharpens the check and loosens nothing.

Reading a tab also repeats. The liked tab is found as a LikeHistoryFragment and its rv_data list is taken. The passed tab needs more: moving the pager to item 1 without animation, then waiting until the NoLikeHistoryFragment exists and has a view. I move both into helpers named likedTab and passedTab, which return the RecyclerView. The comment about the passed fragment and its view appearing late moves with the wait it explains.

The old lines waited for "not empty" without asserting and then compared. I replace that with a helper, loaded. It asserts that the rows reach at least a given count within 5000 ms and returns them. For the singleton checks in the first test, loaded with a count of 1 behaves like the old wait. Only now a tab that never loads fails at the wait instead of at the comparison.

I considered waiting for an exact count instead of "at least". Waiting for exactly two would keep polling while a third, wrong row is present, and then fail only with a timeout. Waiting for at least two returns as soon as the page arrives. The exact size is then asserted separately, so a duplicate or a stray row shows up as a clear size mismatch.

Order is the next question. Nothing the test can read says in which order a tab lists its users: newest first, oldest first, or server order. The rows helper keeps adapter data order, but I do not know what that order is meant to be. Asserting a particular sequence would be guessing. So the new case compares the rows as a HashSet against the two expected ids, alongside the size assertion of 2. Together these say exactly two rows, exactly these users, no duplicates. They do not pin the order.

Here is how that plays out. Under the present lines, suppose a liked tab showed likedLast, passedLast and likedFirst. No test would notice, because no test ever has three decisions. Under the new case the list size is 3, so the size assertion fails. If instead the tab showed likedLast twice, the size would be 2 but the set would be just likedLast. It differs from the expected set of likedFirst and likedLast, so the set check fails.

Before the history screen opens, the old test waits until the server's pass history contains the passed user. Decisions are sent in order, so that confirmation implies the earlier like has gone through. In the new case I wait until the pass history contains both passedFirst and passedLast. I join the two checks with && rather than assume a collection method beyond the contains the file already uses. The last tap is a pass, so this covers all four decisions.

Each row should also be usable. For every liked id the case calls row and asserts that the gift button exists. For every passed id it asserts that the like button exists. row waits up to 3000 ms for the holder at the right adapter position, so this also proves each row is laid out where the header offset says it should be. With only two rows per tab, both fall within the first screen, so the wait should not depend on scrolling.

At the end the case re-reads the server's pass history and checks that both passed users are still in it. Opening and reading the history screen must not turn a pass into anything else.

Other places need small changes. I import assertNotNull, Arrays and HashSet. The first test's opening comment now says each tap waits for its card, instead of describing one blind tap and one wait. The file header gains a sentence on decide, since the header describes how the helpers read the tabs. The empty-history test keeps its own fragment lookup, because it needs the fragment's view for texts and the empty button, not the list. Its behaviour does not change. No existing check is dropped. The first test's singleton comparisons and buy-dialog assertions stay exactly as they were, only reached through the helpers.

@@ -2,7 +2,9 @@
  * Drives the like history screen against the test backend: peers are signed up, the app user likes
  * and passes their cards on the swipe screen, then the history activity opened from the cards is
  * checked tab by tab. rows and row read each tab's list through its quick adapter's data, so
- * assertions compare user ids rather than views. The backend is started once for the class, and
+ * assertions compare user ids rather than views. decide taps a card's button only once that card
+ * is on top, so every like and pass lands on the intended peer. The backend is started once for
+ * the class, and
  * SwipeScreen.cleanUp runs after every test.
  */
 package com.evrelin.android.swipe;
@@ -11,6 +13,7 @@
 import static com.evrelin.android.swipe.SwipeScreen.dialog;
 import static com.evrelin.android.swipe.SwipeScreen.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import constant.BuyFromPosition;
@@ -65,6 +70,13 @@
         Activity history = AppDriver.follow(main);
         assertEquals(LikeHistoryActivity.class, history.getClass());
         return history;
+    }
+
+    static void decide(SwipeFragment cards, Peer peer, int button) {
+        // The card of the later sign-up is dealt on top; the button is tapped only once the peer's
+        // card has reached the top, so each like or pass lands on the intended user.
+        assertTrue(AppDriver.waitFor(() -> peer.login.user.sD.equals(SwipeScreen.top(cards)), 3000));
+        cards.requireView().findViewById(button).performClick();
     }
 
     /** The tab's rows (user ids), once its first page has loaded. */
@@ -91,27 +103,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The liked tab's list; the liked tab is the one the history screen opens on. */
+    static RecyclerView likedTab(Activity history) {
+        return SwipeScreen.fragment(history, LikeHistoryFragment.class).requireView().findViewById(R.id.rv_data);
+    }
+
+    /** Switches the history screen to the passed tab and returns its list. */
+    static RecyclerView passedTab(Activity history) {
+        ((ViewPager2) history.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The switch to the passed tab uses no animation, yet its fragment and the fragment's view
+        // may appear later, so both are awaited before its list is read.
+        AppDriver.waitFor(() -> SwipeScreen.fragment(history, NoLikeHistoryFragment.class) != null
+                && SwipeScreen.fragment(history, NoLikeHistoryFragment.class).getView() != null, 3000);
+        return SwipeScreen.fragment(history, NoLikeHistoryFragment.class).requireView().findViewById(R.id.rv_data);
+    }
+
+    /** The tab's rows once at least count of them have loaded; a tab that never gets there fails. */
+    static List<String> loaded(RecyclerView list, int count) {
+        // At least, not exactly: the exact size is left to the caller, so a stray or repeated row
+        // shows as a size mismatch rather than as a timeout here.
+        assertTrue(AppDriver.waitFor(() -> rows(list).size() >= count, 5000));
+        return rows(list);
+    }
+
     @Test
     public void historyListsTheLikedAndThePassed() {
         // passed signs up first and liked second, and the card of the later sign-up is dealt on
-        // top: the like tap hits liked, then the test waits for passed to reach the top before
-        // passing it.
+        // top: liked is liked first, then passed is passed, each tap waiting for its card on top.
         Peer passed = Peer.signUp("2", 24);
         Peer liked = Peer.signUp("2", 25);
         Activity main = SwipeScreen.signUpToCards();
         SwipeFragment cards = swipe(main);
-        cards.requireView().findViewById(R.id.iv_like).performClick();
-        AppDriver.waitFor(() -> passed.login.user.sD.equals(SwipeScreen.top(cards)), 3000);
-        cards.requireView().findViewById(R.id.iv_dislike).performClick();
+        decide(cards, liked, R.id.iv_like);
+        decide(cards, passed, R.id.iv_dislike);
         // The pass is confirmed in the server's pass history before the history screen opens, so
         // both tabs can load their entry.
         AppDriver.waitFor(() -> SwipeCardsTest.history("pass").contains(passed.login.user.sD), 3000);
 
         Activity history = openHistory(main);
-        LikeHistoryFragment likedTab = SwipeScreen.fragment(history, LikeHistoryFragment.class);
-        RecyclerView likedRows = likedTab.requireView().findViewById(R.id.rv_data);
-        AppDriver.waitFor(() -> !rows(likedRows).isEmpty(), 5000);
-        assertEquals(java.util.Collections.singletonList(liked.login.user.sD), rows(likedRows));
+        RecyclerView likedRows = likedTab(history);
+        assertEquals(java.util.Collections.singletonList(liked.login.user.sD), loaded(likedRows, 1));
 
         // A gift to a liked user: without diamonds it ends at the diamonds screen.
         // (Tapped again until the gift list, fetched as the tab opened, has come.)
@@ -130,14 +161,8 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.follow(history) instanceof BuyDiamondActivity, 5000));
 
         // The passed tab: a non-member sees the rows but opening or liking one asks for membership.
-        ((ViewPager2) history.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The switch to the passed tab uses no animation, yet its fragment and the fragment's view
-        // may appear later, so both are awaited before its list is read.
-        AppDriver.waitFor(() -> SwipeScreen.fragment(history, NoLikeHistoryFragment.class) != null
-                && SwipeScreen.fragment(history, NoLikeHistoryFragment.class).getView() != null, 3000);
-        RecyclerView passedRows = SwipeScreen.fragment(history, NoLikeHistoryFragment.class).requireView().findViewById(R.id.rv_data);
-        AppDriver.waitFor(() -> !rows(passedRows).isEmpty(), 5000);
-        assertEquals(java.util.Collections.singletonList(passed.login.user.sD), rows(passedRows));
+        RecyclerView passedRows = passedTab(history);
+        assertEquals(java.util.Collections.singletonList(passed.login.user.sD), loaded(passedRows, 1));
         // Liking a passed row as a non-member must open the buy dialog from UNLOCK_INFO instead of
         // liking; the dialog is dismissed and the loop idled so the next tap does not land on it.
         row(passedRows, passed.login.user.sD).findViewById(R.id.iv_like).performClick();
@@ -150,6 +175,52 @@
         assertEquals(BuyFromPosition.UNLOCK_INFO, buyDialog(history));
         // The user is still in the pass history, so neither tap turned the pass into a like.
         assertTrue(SwipeCardsTest.history("pass").contains(passed.login.user.sD));
+    }
+
+    @Test
+    public void historyKeepsInterleavedLikesAndPassesInTheirTabs() {
+        // Four peers are decided in turn, liked and passed alternately, so a decision put in the
+        // wrong tab, or a row lost or repeated among several, shows in the tab's rows. Later
+        // sign-ups are dealt on top: likedLast, passedLast, likedFirst, then passedFirst.
+        Peer passedFirst = Peer.signUp("2", 24);
+        Peer likedFirst = Peer.signUp("2", 25);
+        Peer passedLast = Peer.signUp("2", 26);
+        Peer likedLast = Peer.signUp("2", 27);
+        Activity main = SwipeScreen.signUpToCards();
+        SwipeFragment cards = swipe(main);
+        decide(cards, likedLast, R.id.iv_like);
+        decide(cards, passedLast, R.id.iv_dislike);
+        decide(cards, likedFirst, R.id.iv_like);
+        decide(cards, passedFirst, R.id.iv_dislike);
+        // The decisions are sent in order, so once both passes are in the server's pass history the
+        // likes before them have gone through as well.
+        AppDriver.waitFor(() -> SwipeCardsTest.history("pass").contains(passedFirst.login.user.sD)
+                && SwipeCardsTest.history("pass").contains(passedLast.login.user.sD), 3000);
+
+        Activity history = openHistory(main);
+        // The order within a tab is not pinned, only that it holds exactly these users once each.
+        RecyclerView likedRows = likedTab(history);
+        List<String> liked = loaded(likedRows, 2);
+        assertEquals(2, liked.size());
+        assertEquals(new HashSet<>(Arrays.asList(likedFirst.login.user.sD, likedLast.login.user.sD)),
+                new HashSet<>(liked));
+        // Every liked row is laid out at its position and offers a gift.
+        for (String sD : liked) {
+            assertNotNull(row(likedRows, sD).findViewById(R.id.iv_gift));
+        }
+
+        RecyclerView passedRows = passedTab(history);
+        List<String> passed = loaded(passedRows, 2);
+        assertEquals(2, passed.size());
+        assertEquals(new HashSet<>(Arrays.asList(passedFirst.login.user.sD, passedLast.login.user.sD)),
+                new HashSet<>(passed));
+        // Every passed row is laid out at its position and offers a like.
+        for (String sD : passed) {
+            assertNotNull(row(passedRows, sD).findViewById(R.id.iv_like));
+        }
+        // Reading the history changed no decision: both passes are still passes on the server.
+        assertTrue(SwipeCardsTest.history("pass").contains(passedFirst.login.user.sD));
+        assertTrue(SwipeCardsTest.history("pass").contains(passedLast.login.user.sD));
     }
 
     @Test
